The search results screen hands the server's answer from the worker thread to the UI in a roundabout way. The worker writes a shared field, and the main thread wakes every 500 ms to check whether that field is still null. This delays the list by up to half a second. If the server returns nothing, it also keeps waking the main thread until the user leaves.

The screen should show results as soon as the worker has them. A null answer should leave the waiting view up without any further wakeups. Leaving the screen must still guarantee that nothing touches its views afterwards.

Today onCreate starts a worker thread through loadResults. That thread assigns the server's answer straight to the protected field `results`. After that, onCreate posts `retryRunnable` to `handler`. The runnable checks `results` on the main thread. If it is null, it reposts itself with a 500 ms delay. Otherwise it sends `MSG_SEARCH_READY`, and `messageCallback` builds a `MyRingAdapter2` from `results` and hides `searchingView`. So there are three moving parts for one hand-off: a field written on one thread and read on another, a self-rescheduling poll, and a message that only exists to trigger the callback.

This design has several costs. The field is written by the worker and read by the main thread with no synchronisation, so the poll only works because the handler happens to give some ordering in practice. The list appears on the next poll tick rather than when the data arrives. For example, if the fetch takes 1200 ms, the checks run at roughly 0, 500, 1000 and 1500 ms, and the user waits until about 1500 ms. When `getSearchDownloadByKey` returns null, the poll never ends, because loadResults is only called once and nothing will ever set the field again. The runnable's own comment admits this: it keeps rescheduling every 500 ms until exitActivity or onDestroy clears the handler. That is a wakeup twice a second for a screen that will never change.

The simplification is to let the worker deliver its result as the message itself. The worker calls `handler.obtainMessage(MSG_SEARCH_READY, found).sendToTarget()`, and the list travels in `msg.obj`. `Message` is already imported and `handler` is already the channel to the main thread, so nothing new is needed beyond that call. The callback then runs exactly once, on the main thread, with the data in hand. `retryRunnable` and the `handler.post(retryRunnable)` at the end of onCreate can go entirely.

I also considered keeping the field hand-off and having the worker post a plain runnable. That still leaves the cross-thread field write, and a runnable would still need to reach the views. The message already carries an object slot, so passing the list through it keeps all reads and writes of `results` on the main thread. I also considered marking the field volatile and keeping the poll, but that fixes only the visibility problem and keeps the delay and the endless wakeups.

Moving to direct delivery opens one gap the poll did not have. With the poll, once exitActivity or onDestroy called `removeCallbacksAndMessages(null)`, nothing would ever be queued again. The worker only wrote a field, and no poll remained to read it. With direct delivery, the worker can finish after the user has left and queue a message that the earlier clearing never saw. The callback would then call `setAdapter` and `setVisibility` on a finishing or destroyed activity, which is exactly what the existing exitActivity comment promises cannot happen.

To keep that promise I add a boolean, set only on the main thread, that marks delivery as cancelled. The callback checks it before doing anything. Both the flag and the callback live on the main thread, so there is no race between setting and reading it. The worker does not check the flag, because any check there could be overtaken by the user pressing back a moment later.

Setting that flag and clearing the handler currently need to happen in two places: exitActivity and onDestroy. Each already repeats `handler.removeCallbacksAndMessages(null)`. I fold both steps into one private helper, `cancelResultDelivery`, and call it from both. This removes the duplication and ensures the two exit paths cannot drift apart, for example one forgetting the flag. exitActivity still cancels before `finish()` and the transition call, and onDestroy still cancels before `super.onDestroy()`, so the order in both stays as it is.

The callback also gains a check on `msg.what`. Today only `MSG_SEARCH_READY` is ever sent, so this changes nothing now, but `msg.obj` is only a `RingList` for that one message. The cast should not be attempted for any other message. When the flag is set or the message is not ours, the callback returns false, as it already does, so the Handler's own handleMessage still runs. That keeps the documented contract of the callback.

The null case needs care so that nothing visible changes. Today a null answer means the waiting view stays shown forever and no adapter is ever set. In the new callback, `results` is assigned from `msg.obj`. If it is null, the callback returns before building the adapter, so the waiting view stays up just as before. The only difference is that the main thread is no longer woken every 500 ms to find that out. The comment that explained the missing timeout describes the poll, so it goes with it. Its point about null moves into the callback's Javadoc and the worker's comment.

`results` stays a protected field with the same name and type, since a subclass may read it. It is now assigned on the main thread inside the callback, right before it is used, instead of on the worker thread. A subclass reading it from the main thread will see the same value at the same moment the list appears. The one subtle difference is that after cancellation the field is never set. Nothing on a finishing screen should be reading it then, so I accept that. `loadResults` keeps its public signature and still only starts the thread, so anything calling it gets the same behaviour apart from how the answer arrives.

Several comments become false once the poll is gone, and they must change. The file header describes posting `retryRunnable` and checking every 500 ms. The callback's Javadoc says it runs "once results is set". The comment in exitActivity talks about a pending poll. The worker's comment says `retryRunnable` reads the field and that a null return keeps the poll going. All of them get rewritten to describe the message hand-off and the cancellation flag. The remark in onCreate about `initViews` running during `super.onCreate` stays, since that still holds. The onKeyDown comment mentions only exitActivity, whose name and role are unchanged.

Ordering in onCreate still works. loadResults starts the thread before the analytics call, exactly as now. Even if the worker finished instantly, its message would be queued on the main looper and handled only after onCreate returns. That is no earlier than the old first poll, which was also posted from onCreate. The header view is added before loadResults, so the adapter is still set on a list that already has its header.

For a test, I would stub the server to return a list and check that the adapter is set and `searchingView` becomes gone after one looper pass, with no delayed runnables left in the queue. A second case should return null and check that the waiting view stays visible and the queue is empty afterwards. That second case is the one the old code failed, because it always had a 500 ms post pending. A third case should block the stub, trigger back so exitActivity runs, then release the stub and drain the looper. It should check that no adapter was set, which pins down the late-message guard.

Callers start the screen with a plain intent from the search page and from the feed adapter, and they pass nothing through the field or the handler. Nothing they rely on changes. The screen opens the same way, reads the same tag from `AppState.currentTag`, shows the same waiting view and list, and leaves with the same transition.

@@ -1,9 +1,9 @@
 /*
  * Shows ring search results for the tag in AppState.currentTag. onCreate starts a worker thread
- * that fills results from the server, then posts retryRunnable, which checks every 500 ms on the
- * main thread until results is non-null. It then sends MSG_SEARCH_READY, and the message callback
- * fills the list and hides the waiting view. Leaving the screen clears the handler, so no pending
- * poll or message runs after finish.
+ * that fetches results from the server and hands them to the main thread as a MSG_SEARCH_READY
+ * message. The message callback stores the list in results, fills the adapter and hides the
+ * waiting view. Leaving the screen drops any queued message and makes the callback ignore one
+ * the worker sends later, so nothing touches the views after finish.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -35,13 +35,24 @@
 
     protected RingList results;
 
+    // Set on the main thread once the screen is left; the callback then ignores late results.
+    private boolean deliveryCancelled;
+
     /**
-     * Runs on the main thread once results is set and builds a fresh adapter. Returning false lets
+     * Runs on the main thread with the worker's list in msg.obj and builds a fresh adapter. A null
+     * list leaves the waiting view shown, since the search is not retried. Returning false lets
      * the Handler's own handleMessage run as well.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (deliveryCancelled || msg.what != MSG_SEARCH_READY) {
+                return false;
+            }
+            results = (RingList) msg.obj;
+            if (results == null) {
+                return false;
+            }
             MyRingAdapter2 adapter = new MyRingAdapter2();
             adapter.setData(SerachResultActivity.this, results);
             resultList.setAdapter(adapter);
@@ -50,20 +61,6 @@
         }
     };
     private Handler handler = new Handler(messageCallback);
-
-    // Polls until the background search has delivered its results
-    private Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // There is no timeout. If the search never yields a non-null list, the poll repeats
-            // until exitActivity or onDestroy clears the handler.
-            if (results == null) {
-                handler.postDelayed(retryRunnable, 500);
-            } else {
-                handler.sendEmptyMessage(MSG_SEARCH_READY);
-            }
-        }
-    };
 
     @Override
     public int getLayoutId() {
@@ -77,11 +74,18 @@
     }
 
     private void exitActivity() {
-        // Clearing first drops any pending poll or ready message, so the callback cannot touch
-        // views of a finishing activity.
-        handler.removeCallbacksAndMessages(null);
+        cancelResultDelivery();
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
+    }
+
+    /**
+     * Drops any result message still queued and makes the callback ignore one the worker sends
+     * later, so it cannot touch views of a finishing or destroyed activity.
+     */
+    private void cancelResultDelivery() {
+        deliveryCancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void bindSearchingView() {
@@ -97,9 +101,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread and read on the main thread by retryRunnable. A
-                // null return keeps the poll going.
-                results = ServerApi.getInstance().getSearchDownloadByKey(AppState.currentTag);
+                // Runs on the worker thread. The list travels to the main thread in the message
+                // instead of a shared field; a null return leaves the waiting view shown.
+                RingList found = ServerApi.getInstance().getSearchDownloadByKey(
+                        AppState.currentTag);
+                handler.obtainMessage(MSG_SEARCH_READY, found).sendToTarget();
             }
         }).start();
     }
@@ -126,13 +132,11 @@
         loadResults();
 
         UmengEvents.searchUsefulContent(AppState.currentTag);
-
-        handler.post(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelResultDelivery();
         super.onDestroy();
     }
 
